A `SigNode.Dsp` is meant to be an immutable value, but its `activeModules` can change after the node is built, if whoever supplied the list keeps modifying it. That silently alters a published state, and can make an old and a new node compare equal. A node's module list should stay as it was at construction, including through `copy()`. Construction, destructuring, equality rules and printed text must otherwise stay the same.

The header comment describes these nodes as immutable value types, and `Dsp` breaks that promise. It is a data class whose `activeModules` property is a constructor `val`, so it stores whatever `List<String>` reference it receives. `List` in Kotlin is only a read-only view, and the object behind it may well be a `MutableList` that the caller still holds. The generated `equals`, `hashCode` and `toString` all read that shared object, so they drift along with it.

Take `modules = mutableListOf("EQ")` and `first = Dsp("DSP", true, 0f, modules)`, followed by `modules.add("Limiter")`. At present `first.activeModules` becomes `[EQ, Limiter]`. If `second` is then built with the same arguments, `first == second` is true, because both hold the same list. An observer that skips equal states would miss the new module entirely. With a snapshot taken at construction, `first` keeps `[EQ]`, `second` holds `[EQ, Limiter]`, and the two are unequal. The player adapter builds a `Dsp` node and the signal path state holds one. I have not established that the adapter reuses a mutable list, so this is a hazard in the type rather than a proven failure in playback.

A data class cannot transform a primary constructor property before storing it. A private constructor with a factory in the companion object would cover ordinary construction, but the generated `copy(activeModules = ...)` would still store the caller's reference, and I cannot replace that generated function. Asking every caller to pass `toList()` leaves the guarantee outside the type that claims it. So I make `Dsp` a plain class with a constructor parameter that is copied into the property, and write out the members the data class used to generate. That is more text, but it closes both routes, because `copy()` goes through the same constructor.

The constructor keeps its parameter names, order and defaults, so `SigNode.Dsp("", false)` still compiles and still has an empty module list. I keep the four `component` functions for any destructuring. In `equals`, `gainDb` needs care: a plain `==` on two `Float` values makes NaN unequal to itself and treats `-0f` as equal to `0f`, whereas a data class does the opposite on both. `compareTo(...) == 0` preserves the data class behaviour. The hash combines the fields in declaration order with the factor 31, and `toString` keeps the familiar `Dsp(label=..., ...)` form. The header sentence crediting the data classes with equality and `copy()` needs a mention of `Dsp` as the exception. Only reflection that asks whether `Dsp` is a data class would notice the new declaration.

Tests should mutate the source list after construction and after `copy(activeModules = ...)`, and check that the contents, hash and text of the node do not move. They should also pin down equality for separately built equal lists, for NaN gain, and for `0f` against `-0f`. The snapshot does not make it safe to modify the list from another thread while the constructor is copying it; that remains the caller's responsibility.

@@ -2,7 +2,8 @@
  * Describes audio playback state as a closed set of immutable value types: source format, decoder,
  * DSD mode, sample rate conversion, DSP, output device, track metadata and a quality summary.
  * Because the hierarchy is sealed, a when over a SigNode can be exhaustive without an else branch.
- * The data classes supply value equality and copy().
+ * The data classes supply value equality and copy(); Dsp writes the same members out by hand so that
+ * it can keep its own copy of the module list.
  */
 package ru.minevo.core.model
 
@@ -27,12 +28,42 @@
         val pcmEncodingLabel: String = ""
     ) : SigNode()
 
-    data class Dsp(
+    /**
+     * activeModules is copied on construction, so later changes to the caller's list do not reach
+     * the node. A data class would store the caller's list itself.
+     */
+    class Dsp(
         val label: String,
         val isActive: Boolean,
         val gainDb: Float = 0f,
-        val activeModules: List<String> = emptyList()
-    ) : SigNode()
+        activeModules: List<String> = emptyList()
+    ) : SigNode() {
+        val activeModules: List<String> = activeModules.toList()
+
+        operator fun component1(): String = label
+        operator fun component2(): Boolean = isActive
+        operator fun component3(): Float = gainDb
+        operator fun component4(): List<String> = activeModules
+
+        fun copy(
+            label: String = this.label,
+            isActive: Boolean = this.isActive,
+            gainDb: Float = this.gainDb,
+            activeModules: List<String> = this.activeModules
+        ): Dsp = Dsp(label, isActive, gainDb, activeModules)
+
+        // compareTo keeps data class semantics for gainDb: NaN equals NaN, 0f differs from -0f.
+        override fun equals(other: Any?): Boolean = other is Dsp && label == other.label &&
+            isActive == other.isActive && gainDb.compareTo(other.gainDb) == 0 &&
+            activeModules == other.activeModules
+
+        override fun hashCode(): Int =
+            31 * (31 * (31 * label.hashCode() + isActive.hashCode()) + gainDb.hashCode()) +
+                activeModules.hashCode()
+
+        override fun toString(): String =
+            "Dsp(label=$label, isActive=$isActive, gainDb=$gainDb, activeModules=$activeModules)"
+    }
 
     /**
      * fileSize is the only nullable field in the hierarchy; a missing bitrate uses an empty string
